When a probe value does not fit its field, the field turns pink and may beep, but nothing tells the user what is wrong. On a wide hex or decimal bus it is hard to guess whether a digit is mistyped or the number is too large. The field's tool tip, empty today for these checkers, should explain a rejected value and state what the field accepts. Clearing a rejected value should also remove the pink and the invalid state, since nothing is left to correct. Which non-empty values are accepted must stay the same.

The verification in verifyValue boils everything down to one boolean, m_valueOK. The text is converted to bits, the length is compared with m_bitCount, and for the two decimal bases a further check asks whether the number is too large. Each of those steps knows why it says no, but the knowledge is lost as soon as the boolean is assigned. The user gets a pink background and perhaps a beep.

There is already a place for an explanation. getToolTipText takes a position and returns an empty string in this class. UpperCaseTextField passes that result on, and BinaryValueChecker supplies its own version. So the bus checkers for hex, octal and decimal are probably the ones that have nothing to say, and they are also the ones where the reason for a rejection is hardest to spot by eye.

I replace the boolean with a small private enum, Problem, holding NONE, NO_BITS, TOO_WIDE and OUT_OF_RANGE. isValueOK then becomes a comparison with NONE. Keeping both a boolean and a reason would create two pieces of state that could disagree, so I prefer one source for the verdict. The enum stays private because callers only need the yes or no answer and the finished text.

The decision itself moves to findProblem with the same tests: no bits, too many bits, then the decimal check with 'd' or 'u'. A value is accepted exactly when the length is above zero, not above m_bitCount, and the decimal check does not object. That is the same condition as the current expression, so no non-empty value changes sides. The tint and the beep hang on the same verdict as before.

An alternative would be to work out the reason inside getToolTipText, from whatever the field contains when the mouse rests on it. I decide against that. Verification can be switched off through m_turnOffVerify, and then the text could differ from the one that was judged. Building the explanation in verifyValue, next to the verdict, means the tip always speaks about the text that caused the pink.

Take "1FF" in hex with a width of 8. The comment on the length check says it needs 9 bits and fails. Under the present lines m_valueOK becomes false, the field turns pink and the tip is empty. Under the new lines the problem is TOO_WIDE and the tip reads "The value needs 9 bits, the field width is 8. Enter a hexadecimal value up to FF."

For a decimal field I do not quote a bit count, because nobody typing 200 thinks in bits. With SIGNED and a width of 8, 200 should be refused either by the length or by the decimal check, and in both cases the new text is "The value is out of range. Enter a signed decimal value from -128 to 127." The limits follow two's complement. I expect isNumberTooLargeForBitLength to use the same limits for 'd', but that still has to be checked at both ends of the range.

A mistyped character deserves a more direct message, so describeProblem first looks for a character that cannot be a digit in the base. A rejected unsigned "-5" gives "'-' at position 1 is not a decimal digit." followed by the accepted range. The position counts from one in the text as typed, which helps in a long bus value. This search runs only after a rejection and never causes one: if the converter tolerates a strange character today, it goes on being tolerated.

The search has to be careful about what it accuses. Whitespace and underscores are separators, so they are skipped. X and the question mark may be legitimate in hex and octal fields, depending on how the checker is created, and this class does not keep that setting. I therefore pass over them there and let the width message speak. In decimal they are reported, since calling X something other than a decimal digit is true in any case. A leading plus or minus is passed over for SIGNED only.

Bases outside those four have a digit set I cannot state here, so getRadix returns 0 for them and no character is blamed. If a checker with such a base uses the inherited tip, it gets the bit counts and the plain advice to enter a value no wider than the field. BinaryValueChecker keeps its own tip because it overrides the method.

Widths can be large, and a limit with dozens of digits makes a poor tool tip. Up to 64 bits I spell the limit out with BigInteger, which avoids the overflow a long would have at the top of that range. Beyond that I write it as a power, so an unsigned field of 128 bits shows "from 0 to 2^128 - 1".

The empty field needs attention too. Today the early return in verifyValue notifies listeners and leaves everything else alone. If the user types a bad value and then deletes all of it, m_valueOK stays false and the background stays pink on an empty field. With a tip in place this would be worse, as it would explain text that is gone. So the empty branch now clears the problem and restores m_regularTextBackground, but only when a problem was recorded. A field that was fine keeps whatever background it has. The visible effect for callers is that isValueOK answers true after such a clearing, just as it already does when an accepted value is deleted. I leave m_buf untouched there, so getBits continues to return the last conversion; giving listeners a null at that moment would be a new surprise.

Both factory methods set m_valueOK to true after registering the document listener. They now call clearProblem, which resets the verdict and the text together, so anything a constructor might trigger cannot leave a tip behind on an untouched field.

Tests should pin the verdict first: for each base, the largest accepted value and the one just above it, with isValueOK unchanged from today. Then they should check the tip for "1FF" in 8-bit hex, for a signed number outside the range and for a stray letter with its position, and expect an empty tip once the value is corrected. A last case types a bad value, clears the field, and expects the regular background, a true isValueOK, an empty tip and a notified listener.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JFormattedTextField;
@@ -18,7 +19,8 @@
 /**
  * Validates a formatted text field as the user types: converts the text to binary for the
  * configured base and width, tints the field pink and optionally beeps when it does not fit, then
- * notifies attached listeners.
+ * notifies attached listeners. While a value is rejected, the tool tip text says why and what the
+ * field accepts instead.
  */
 public class ValueChecker {
 	// attributes/properties/fields
@@ -26,7 +28,9 @@
 	protected int                m_bitCount;
 	protected JFormattedTextField m_textField;
 	private   StringBuffer       m_buf;
-	private   boolean            m_valueOK = true;
+	private   Problem            m_problem = Problem.NONE;
+	/** Explains m_problem to the user; empty while there is no problem. */
+	private   String             m_problemText = "";
 	protected boolean            m_turnOffVerify = false;
 	protected boolean            m_allowBeep = true;
 
@@ -46,6 +50,21 @@
 		public void textValueChanged();
 	}
 	
+	/** What the last verification found wrong with the text. */
+	private enum Problem {
+		/** The value is fine, or there is no value to judge. */
+		NONE,
+		/** The conversion to binary leaves no bits at all. */
+		NO_BITS,
+		/** The binary form has more bits than the field. */
+		TOO_WIDE,
+		/** The binary form fits, but the decimal number is too large for the width. */
+		OUT_OF_RANGE
+	}
+
+	/** Limits with more bits than this are shown as a power of two instead of digit by digit. */
+	private static final int MAX_SPELLED_OUT_BITS = 64;
+
 	MaskFormatter m_formatter;
 
 	/**
@@ -82,7 +101,7 @@
 		// replacing the document detaches it.
 		textField.getDocument().addDocumentListener(res.valueChangeListener);
 		// Start as valid so an untouched field does not report an error before the first edit.
-		res.m_valueOK = true;
+		res.clearProblem();
 		return res;
 	}
 	
@@ -105,7 +124,7 @@
 			res = new DecimalValueChecker(displayMode, bitCount, textField);
 		if (res != null) {
 			textField.getDocument().addDocumentListener(res.valueChangeListener);
-			res.m_valueOK = true;
+			res.clearProblem();
 		}
 		return res;
 	}
@@ -164,7 +183,7 @@
 	}
 	
 	public boolean isValueOK() {
-		return m_valueOK;
+		return m_problem == Problem.NONE;
 	}
 
 	public String getBits() {
@@ -204,27 +223,22 @@
 		if (m_turnOffVerify) {
 			return;
 		}
+		String text = m_textField.getText();
 		// An empty field is neither flagged nor converted, but listeners are still told so they
-		// can react to the cleared value.
-		if (m_textField.getText().isEmpty()) {
+		// can react to the cleared value. A flag left by a rejected value goes away with its text.
+		if (text.isEmpty()) {
+			if (m_problem != Problem.NONE) {
+				clearProblem();
+				m_textField.setBackground(m_regularTextBackground);
+			}
 			fireTextValueChanged();
 			return;
 		}
 		Color background = m_regularTextBackground;
-		m_buf = toBinaryStringBuffer(m_textField.getText(), m_displayMode, m_bitCount);
-		// The binary form must hold at least one bit and no more than the field width; for example
-		// "1FF" in hex needs 9 bits and fails for a width of 8.
-		m_valueOK = (m_buf.length() <= m_bitCount) && (m_buf.length() > 0); // not too small and not too big
-		// For decimal bases the binary length alone does not decide the range, so the decimal text
-		// is also checked against the width.
-		if (m_valueOK) { // maybe perform one more test!
-			if (m_displayMode == CompareValue.Base.SIGNED) {
-				m_valueOK = !DebugProbeUtils.isNumberTooLargeForBitLength(m_bitCount, 'd', m_textField.getText());
-			} else if (m_displayMode == CompareValue.Base.UNSIGNED) {
-				m_valueOK = !DebugProbeUtils.isNumberTooLargeForBitLength(m_bitCount, 'u', m_textField.getText());
-			}
-		}
-		if (!m_valueOK) {
+		m_buf = toBinaryStringBuffer(text, m_displayMode, m_bitCount);
+		m_problem = findProblem(text, m_buf.length());
+		m_problemText = describeProblem(m_problem, text, m_buf.length());
+		if (m_problem != Problem.NONE) {
 			if (m_allowBeep)
 				Toolkit.getDefaultToolkit().beep();
 			background = Color.PINK;
@@ -235,6 +249,31 @@
 			m_textField.setCaretPosition(0);
 		}
 		fireTextValueChanged();
+	}
+
+	/**
+	 * @param text the text as typed
+	 * @param bits length of its binary form
+	 * @return what keeps the text from being a value of this field, NONE if it fits
+	 */
+	private Problem findProblem(String text, int bits) {
+		// The binary form must hold at least one bit and no more than the field width; for example
+		// "1FF" in hex needs 9 bits and fails for a width of 8.
+		if (bits == 0) {
+			return Problem.NO_BITS;
+		}
+		if (bits > m_bitCount) {
+			return Problem.TOO_WIDE;
+		}
+		// For decimal bases the binary length alone does not decide the range, so the decimal text
+		// is also checked against the width.
+		boolean tooLarge = false;
+		if (m_displayMode == CompareValue.Base.SIGNED) {
+			tooLarge = DebugProbeUtils.isNumberTooLargeForBitLength(m_bitCount, 'd', text);
+		} else if (m_displayMode == CompareValue.Base.UNSIGNED) {
+			tooLarge = DebugProbeUtils.isNumberTooLargeForBitLength(m_bitCount, 'u', text);
+		}
+		return tooLarge ? Problem.OUT_OF_RANGE : Problem.NONE;
 	}
 
 	/**
@@ -285,8 +324,113 @@
 		}
 	}
 
+	/**
+	 * @param pos
+	 * @return why the value is rejected and what the field accepts, empty if nothing is wrong
+	 */
 	public String getToolTipText(int pos) {
-		return "";
+		return m_problemText;
+	}
+
+	private void clearProblem() {
+		m_problem = Problem.NONE;
+		m_problemText = "";
+	}
+
+	private String describeProblem(Problem problem, String text, int bits) {
+		if (problem == Problem.NONE) {
+			return "";
+		}
+		int radix = getRadix();
+		int oddPos = findOddCharacter(text, radix);
+		String cause;
+		if (oddPos >= 0) {
+			// A mistyped character explains more than the width it happens to lead to.
+			String odd = new String(Character.toChars(text.codePointAt(oddPos)));
+			String digit = radix == 16 ? "a hexadecimal" : radix == 8 ? "an octal" : "a decimal";
+			cause = "'" + odd + "' at position " + (oddPos + 1) + " is not " + digit + " digit.";
+		} else if (problem == Problem.NO_BITS) {
+			cause = "The text holds no value.";
+		} else if (radix == 10) {
+			cause = "The value is out of range.";
+		} else {
+			cause = "The value needs " + bits + " bits, the field width is " + m_bitCount + ".";
+		}
+		return cause + " " + describeAccepted();
+	}
+
+	/**
+	 * @return a sentence telling which values fit the base and width of this field
+	 */
+	private String describeAccepted() {
+		if (m_displayMode == CompareValue.Base.HEX) {
+			return "Enter a hexadecimal value up to " + largestValue(m_bitCount, 16) + ".";
+		} else if (m_displayMode == CompareValue.Base.OCTAL) {
+			return "Enter an octal value up to " + largestValue(m_bitCount, 8) + ".";
+		} else if (m_displayMode == CompareValue.Base.UNSIGNED) {
+			return "Enter an unsigned decimal value from 0 to " + largestValue(m_bitCount, 10) + ".";
+		} else if (m_displayMode == CompareValue.Base.SIGNED) {
+			// One bit is taken by the sign.
+			int bits = m_bitCount - 1;
+			return "Enter a signed decimal value from -" + powerOfTwo(bits) + " to " + largestValue(bits, 10) + ".";
+		}
+		return "Enter a value no wider than the field.";
+	}
+
+	/**
+	 * @return the number base of the digits, or 0 if the display mode has no plain digits
+	 */
+	private int getRadix() {
+		if (m_displayMode == CompareValue.Base.HEX)
+			return 16;
+		else if (m_displayMode == CompareValue.Base.OCTAL)
+			return 8;
+		else if (m_displayMode == CompareValue.Base.UNSIGNED || m_displayMode == CompareValue.Base.SIGNED)
+			return 10;
+		return 0;
+	}
+
+	/**
+	 * @param text
+	 * @param radix number base of the digits, 0 to blame no character
+	 * @return index of the first character that has no place in a number of that base, or -1
+	 */
+	private int findOddCharacter(String text, int radix) {
+		if (radix == 0) {
+			return -1;
+		}
+		boolean signAllowed = m_displayMode == CompareValue.Base.SIGNED;
+		int i = 0;
+		while (i < text.length()) {
+			int ch = text.codePointAt(i);
+			// Separators are skipped just as strip does.
+			if (!Character.isWhitespace(ch) && ch != '_') {
+				boolean sign = signAllowed && (ch == '-' || ch == '+');
+				// Hex and octal fields may allow these, so they are not blamed there.
+				boolean wildcard = radix != 10 && (ch == 'X' || ch == 'x' || ch == '?');
+				if (!sign && !wildcard && Character.digit(ch, radix) < 0) {
+					return i;
+				}
+				// A sign can only come first.
+				signAllowed = false;
+			}
+			i += Character.charCount(ch);
+		}
+		return -1;
+	}
+
+	private static String powerOfTwo(int bits) {
+		if (bits > MAX_SPELLED_OUT_BITS) {
+			return "2^" + bits;
+		}
+		return BigInteger.ONE.shiftLeft(bits).toString();
+	}
+
+	private static String largestValue(int bits, int radix) {
+		if (bits > MAX_SPELLED_OUT_BITS) {
+			return powerOfTwo(bits) + " - 1";
+		}
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).toString(radix).toUpperCase();
 	}
 
 	// listeners
